The tests drive the client screen only through registrations that succeed, while the binder path already covers a request whose App ID has no obtainable trusted facet list. Nothing shows what another app gets from the screen when its request is refused or when it only asks for a policy check. We want both cases covered for the screen, with the refusal also covered for a browser caller and for a screen restored in a new process. The restored registration should also confirm that the final challenge carries the calling app's facet.

The only way these tests reach the client screen is registerFromOtherApp. It builds MfacIntentActivity, sets the calling package, plays the PIN answers until the activity finishes, and then asserts RESULT_OK and UAF error code 0 before it decodes fcParams. It therefore fits one outcome only, a registration that succeeds. A request that the client refuses fails inside the helper, so no test can use it to read a different error code.

The binder path does not have that limit. anUnknownFacetIsUntrusted sends a registration for an App ID on a host that does not resolve, and it expects error code 7 from askService. Another app can send the same request to the screen, and I want the same answer pinned down there. The two entry points probably share their request handling, but the part that turns an outcome into an activity result belongs to the screen, and a service test cannot exercise it.

The cause is that registerFromOtherApp does two jobs: it runs the screen, and it judges the result. I separate them. askScreen takes the request and the optional saved state, runs the activity until it finishes, and returns its ShadowActivity. registerFromOtherApp calls askScreen and keeps its two assertions and its decoding, so the existing registration tests are checked exactly as strictly as before.

I considered giving registerFromOtherApp an expected error code parameter. That works badly, because its return value is the decoded final challenge, and a refused request presumably has no fcParams to decode. It would have to return something nullable or empty, and its name would be wrong for a policy check. Returning the ShadowActivity instead leaves each test free to read the result code, the result intent, or both.

A concrete input shows the difference. Take a UAF_OPERATION request for the unresolvable App ID. If the screen reports 7, as the service does, the present helper stops at the latest at assertEquals(0, Uaf.errorCode(result)), with 0 expected and 7 found. With askScreen, the test reads the result intent and compares its error code with 7, so the correct refusal passes. A screen that wrongly answered 0 would fail the test.

The new refusal cases deliberately do not assert the activity's result code. These tests establish RESULT_OK for a successful registration only, and I have no basis here for saying whether a refusal also arrives with RESULT_OK. The UAF error code is what the calling app needs in order to tell the outcomes apart, so that is what I compare. If the result intent were missing altogether, reading the error code from it would probably fail the test too, which is the right outcome.

The policy check through the screen uses the other app's own facet and expects 0. It goes through askScreen rather than registerFromOtherApp, because it creates no registration whose final challenge could be read. The PIN answers are still handed to Uaf.play, although neither a policy check nor a refusal should need them. The comment above that call has to say that the new-PIN screen may not appear. I still have to check that Uaf.play accepts leftover answers once its condition holds; its use with client.get().isFinishing suggests that it does.

The browser caller needs its own refusal case, because it supplies an origin extra and so probably takes a different route to its facet. The existing browser test shows only that the origin comes back as facetID when the registration succeeds. The new case grants the same permission and passes the same origin, but asks for the unresolvable App ID, and it expects 7. That pins down that a well-formed origin does not replace a facet list that cannot be had.

The restored screen has a weaker check than it could have. aClientScreenRestoredInANewProcessStillAnswers calls registerFromOtherApp and discards the final challenge, so it proves success but not for whom. Suppose the restored screen succeeded but put this app's own facet into facetID. Today the test passes, because the result code and error code are fine. Once facetID is compared with Uaf.facetIdOf(Uaf.OTHER_APP), that input fails, and only the calling app's facet is accepted.

I also add a refusal on a restored screen. The saved state holds activityId 1 and a processId one above the current one, so with a current process id of 4000 the Bundle says 4001 and the screen must treat the state as coming from another process. Two tests now need that Bundle, so I move it into savedInAnEarlierProcess. Its values do not change. Each call builds a fresh Bundle, which keeps one test from passing altered state to another.

The registration for the unresolvable App ID is now needed in four places: the plain screen, the browser, the restored screen and the service. I put it in unknownFacetRegistration, together with the comment explaining why its facet list cannot be had. anUnknownFacetIsUntrusted uses it as well and still sends UAF_OPERATION and expects 7. Having one source for the request matters here, because the screen and the service can only be compared fairly if both receive the same App ID and policy.

Only test code is affected. The one new import is ShadowActivity, which comes from the same Robolectric package as ShadowBinder and is the type that shadowOf returns for an activity. The names of the existing test methods stay, so anything that selects them by name keeps working. If one of the new cases fails, it points to a difference between the screen and the service that should be examined in the client, not hidden by relaxing the expected code.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBinder
 
 /** Requests of other apps to this app's FIDO UAF client, and the check of the caller's facet. */
@@ -38,18 +39,32 @@
         Uaf.installOtherApp()
     }
 
-    /** The other app's registration with a new PIN through the client screen, [saved] its restored state: the final challenge. */
-    private fun registerFromOtherApp(request: Intent, saved: Bundle? = null): JsonObject {
+    /** A registration for an App ID on a host that does not resolve, so its trusted facet list cannot be had. */
+    private fun unknownFacetRegistration() = Uaf.registration(Uaf.PIN_POLICY, "https://unknown.invalid/facets")
+
+    /** The state a client screen saved before its process died: its id, in that process. */
+    private fun savedInAnEarlierProcess() = Bundle().apply { putInt("activityId", 1); putInt("processId", Process.myPid() + 1) }
+
+    /** A request of the other app to the client screen, [saved] its restored state: the finished screen. */
+    private fun askScreen(request: Intent, saved: Bundle? = null): ShadowActivity {
         val client = Robolectric.buildActivity(MfacIntentActivity::class.java, request)
         // Set on the shadow before setup, so the activity sees the other app as its caller.
         shadowOf(client.get()).setCallingPackage(Uaf.OTHER_APP)
         // With a saved Bundle the activity is created as though restored from that state.
         if (saved == null) client.setup() else client.setup(saved)
-        // Answers the new-PIN screen with 1234 twice, playing until the client screen finishes.
+        // Answers the new-PIN screen with 1234 twice, playing until the client screen finishes. A
+        // policy check or a refused request finishes without that screen.
         Uaf.play(pin("1234", "1234")) { client.get().isFinishing }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(client.get()).resultCode)
-        val result = shadowOf(client.get()).resultIntent
+        return shadowOf(client.get())
+    }
+
+    /** The other app's registration with a new PIN through the client screen, [saved] its restored state: the final challenge. */
+    private fun registerFromOtherApp(request: Intent, saved: Bundle? = null): JsonObject {
+        val screen = askScreen(request, saved)
+
+        assertEquals(Activity.RESULT_OK, screen.resultCode)
+        val result = screen.resultIntent
         assertEquals(0, Uaf.errorCode(result))
         // fcParams is base64url-encoded JSON; the tests read its facetID.
         return JsonParser.parseString(String(Uaf.fromBase64Url(Uaf.response(result)["fcParams"].asString))).asJsonObject
@@ -77,12 +92,46 @@
     }
 
     @Test
+    fun aBrowserIsRefusedForAnAppIDWithUnknownFacets() {
+        Uaf.installOtherApp("org.fidoalliance.uaf.permissions.ACT_AS_WEB_BROWSER")
+        // The origin is well formed, but it does not stand in for the App ID's facet list.
+        val request = Uaf.clientIntent("UAF_OPERATION", unknownFacetRegistration()).putExtra("origin", "https://rp.example.com/")
+
+        assertEquals(7, Uaf.errorCode(askScreen(request).resultIntent))
+    }
+
+    @Test
+    fun theClientScreenChecksThePolicyForAnotherApp() {
+        val request = Uaf.clientIntent("CHECK_POLICY", Uaf.registration(Uaf.PIN_POLICY, Uaf.facetIdOf(Uaf.OTHER_APP)))
+
+        // Nothing is registered, so only the error code is read.
+        assertEquals(0, Uaf.errorCode(askScreen(request).resultIntent))
+    }
+
+    @Test
+    fun theClientScreenRefusesAnUnknownFacet() {
+        val request = Uaf.clientIntent("UAF_OPERATION", unknownFacetRegistration())
+
+        // The same code as UafService gives for this request.
+        assertEquals(7, Uaf.errorCode(askScreen(request).resultIntent))
+    }
+
+    @Test
     fun aClientScreenRestoredInANewProcessStillAnswers() {
-        // The state the screen saved before its process died: its id, in that process
-        val saved = Bundle().apply { putInt("activityId", 1); putInt("processId", Process.myPid() + 1) }
+        val request = Uaf.clientIntent("UAF_OPERATION", Uaf.registration(Uaf.PIN_POLICY, Uaf.facetIdOf(Uaf.OTHER_APP)))
 
         // Passes only if the restored screen still finishes with RESULT_OK and error code 0.
-        registerFromOtherApp(Uaf.clientIntent("UAF_OPERATION", Uaf.registration(Uaf.PIN_POLICY, Uaf.facetIdOf(Uaf.OTHER_APP))), saved)
+        val finalChallenge = registerFromOtherApp(request, savedInAnEarlierProcess())
+
+        // The restored screen still answers for its caller.
+        assertEquals(Uaf.facetIdOf(Uaf.OTHER_APP), finalChallenge["facetID"].asString)
+    }
+
+    @Test
+    fun aClientScreenRestoredInANewProcessStillRefusesAnUnknownFacet() {
+        val request = Uaf.clientIntent("UAF_OPERATION", unknownFacetRegistration())
+
+        assertEquals(7, Uaf.errorCode(askScreen(request, savedInAnEarlierProcess()).resultIntent))
     }
 
     /** A request through UafService's binder, from the other app's uid, on a binder thread. */
@@ -113,7 +162,6 @@
 
     @Test
     fun anUnknownFacetIsUntrusted() {
-        // The trusted facet list of an App ID on a host that does not resolve cannot be had
-        assertEquals(7, Uaf.errorCode(askService("UAF_OPERATION", Uaf.registration(Uaf.PIN_POLICY, "https://unknown.invalid/facets"))))
+        assertEquals(7, Uaf.errorCode(askService("UAF_OPERATION", unknownFacetRegistration())))
     }
 }
